When a server reply has no usable external_token, parsing fails with an error that names only the missing or null token. The reply may also carry error_code, _internal_error_source, ok or the _ text, which explain the refusal, but none of that reaches the caller.

The failure should state what those fields held, whether they came before or after the token. It must remain a JsonDataException whose text begins as it does today, and replies with a valid token must parse as before. If the rest of a null-token reply cannot be read, that reading error may surface instead.

The response type carries a token and also several fields about failure, and the adapter treats the token as mandatory. That rule is sound, because ExternalTokenResponse is constructed from the token. The weakness is in what happens when the rule is broken: the exception describes the gap in the JSON and says nothing about the reason the server gave for it.

There are two separate ways to lose that reason. If external_token is absent, the loop has already stored values such as errorCode by the time the object ends, but the constructor argument then throws Util.missingProperty with only the property name, the JSON name and the reader. The explanation sits in local variables and is dropped.

If external_token is present but null, the loss happens earlier. The branch for index 0 throws Util.unexpectedNull at once, so any key that follows the token is never read. Whether error_code was seen then depends on key order, and even when it was seen it is not part of the exception. Adding the stored values at that throw would therefore help only some replies.

Take {"external_token": null, "error_code": "bad_grant", "ok": false}. At present the first key ends the parse, and the exception names externalToken and external_token but not bad_grant. With the new code the loop notes the null token, goes on to read the other two keys, and throws after endObject. The message starts with the same text and ends with "; the response also held error_code='bad_grant', ok=false".

Now take {"ok": false, "error_code": "bad_grant"}. Today both values are read, and then Util.missingProperty is thrown without them. Under the new code the base message is still the one from Util.missingProperty, followed by the same suffix as in the first example. The suffix has a fixed field order, so it does not depend on the order of the keys in the reply.

To make the null case work, I keep the exception that Util.unexpectedNull returns in nullTokenFailure instead of throwing it immediately. I create it inside the branch because the reader is passed to it, and the reader's position at that moment probably ends up in the message. Creating it after endObject would describe a different place in the document. A plain boolean flag would be smaller but would lose that position.

Keeping the exception also settles repeated keys. If a reply sends external_token as null and later sends it again as a string, the present code rejects the reply at the null. The new check looks at nullTokenFailure as well as externalToken, so the later string does not rescue the reply. A string followed by a null is rejected too, just as it is now.

An obvious alternative is to make the token optional, so that a refusal comes back as an ordinary ExternalTokenResponse with errorCode filled in. That would change the contract of the response type, and every reader of externalToken would have to cope with its absence. Another alternative is a dedicated exception class with properties for each field. Callers would have to learn about it, whereas the need here is only that the failure explains itself.

So I stay with JsonDataException. Code that catches it continues to work, and the original exception becomes the cause, so its stack trace still points to the place where the problem was found. When none of the four other fields has a non-null value, withReportedFields returns the original exception untouched. A reply of {} therefore fails exactly as it does today, without an empty suffix.

A field that is sent as null is left out of the suffix. The Set flags distinguish an explicit null from an absent key because that matters when values are applied to a response, but it tells a person reading an error nothing useful. An ok of true is included, however, because a reply that claims success without a token is worth knowing about. String values are quoted, so that free text with commas or spaces can be told apart from the next field.

There is one cost to reading on. After a null token, the remainder of the object can itself be broken: the input may be cut off, or a later value may have the wrong type. Today the null token wins, because nothing after it is read. With the new code the later reading error surfaces, and for truncated input that is probably an IOException rather than a JsonDataException. I accept this, since a damaged body is a more basic fault than a null in it, and guarding the whole loop just to restore the old precedence would complicate the normal path.

The message will probably end up in logs, so its contents deserve a thought. It repeats only error_code, _internal_error_source, ok and _, which are the fields that accompany the token. The token itself is never passed to withReportedFields, so even the repeated-key case cannot put a token string into the text.

The successful path is unaffected. Once the check has passed, externalToken is known to be non-null, the constructor receives it alone, and the optional fields are copied over afterwards as before. MoshiFactory creates the adapter with just a Moshi instance, and that constructor does not change. The comment above the construction described the throw inside the argument, so it has to be rewritten, as does the description at the head of the source.

A test should pin down the null token with error_code after it, the same reply with error_code before it, and the absent token, checking each time that the exception is a JsonDataException and that its message contains the code. It should also check that {} gives a message without the suffix, that a null token followed by a string token is still rejected, and that a reply with a valid token and an error_code still parses with both values in place.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON objects and ExternalTokenResponse with Moshi's streaming reader and
- * writer. fromJson matches each key against a fixed option table and requires external_token. It
- * builds the response from that token alone, then copies over the optional fields that were seen.
+ * writer. fromJson matches each key against a fixed option table and requires external_token. When
+ * the token is missing or null, it reads the object to its end and throws with the values of the
+ * other fields. Otherwise it builds the response from that token alone, then copies over the
+ * optional fields that were seen.
  * toJson writes the same five keys back in a fixed order, and the per-field adapters are fetched
  * once from Moshi at construction and shared by both directions.
  */
 package com.velralia.core.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +55,12 @@
         append("GeneratedJsonAdapter(").append("ExternalTokenResponse").append(')')
     }
 
+    /**
+     * Reads one response object.
+     *
+     * @throws JsonDataException if external_token is missing or null. The message then also lists
+     * the other known fields that had a value, wherever they stood in the object.
+     */
     override fun fromJson(reader: JsonReader): ExternalTokenResponse = reader.run {
         var externalToken: String? = null
         var errorCode: String? = null
@@ -66,14 +75,23 @@
         var internalErrorSourceSet = false
         var warningMessageSet = false
 
+        // A null token is fatal, but the fields that explain it may come after it. The failure is
+        // created where the null stands, so that it names that position, and thrown after the loop.
+        var nullTokenFailure: JsonDataException? = null
+
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
-                0 -> externalToken = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                    "externalToken",
-                    "external_token",
-                    this
-                )
+                0 -> {
+                    externalToken = stringAdapter.fromJson(this)
+                    if (externalToken == null) {
+                        nullTokenFailure = Util.unexpectedNull(
+                            "externalToken",
+                            "external_token",
+                            this
+                        )
+                    }
+                }
                 1 -> {
                     errorCode = nullableStringAdapter.fromJson(this)
                     errorCodeSet = true
@@ -101,12 +119,23 @@
         }
         endObject()
 
-        // Only the token goes through the constructor; if it never appeared, this throws with both
-        // the property and JSON names before any other field is applied.
-        val response = ExternalTokenResponse(
-            externalToken = externalToken ?: throw Util.missingProperty("externalToken",
-                "external_token", this)
-        )
+        // A null token is rejected even if the key was repeated later with a value.
+        if (nullTokenFailure != null || externalToken == null) {
+            throw withReportedFields(
+                failure = nullTokenFailure ?: Util.missingProperty(
+                    "externalToken",
+                    "external_token",
+                    this
+                ),
+                errorCode = errorCode,
+                internalErrorSource = internalErrorSource,
+                isOk = isOk,
+                warningMessage = warningMessage
+            )
+        }
+
+        // Only the token goes through the constructor; the other fields are applied afterwards.
+        val response = ExternalTokenResponse(externalToken = externalToken)
 
         response.errorCode = if (errorCodeSet) errorCode else response.errorCode
         response.internalErrorSource = if (internalErrorSourceSet) internalErrorSource else response.internalErrorSource
@@ -114,6 +143,33 @@
         response.warningMessage = if (warningMessageSet) warningMessage else response.warningMessage
 
         response
+    }
+
+    /**
+     * Extends the message of a token failure with the other fields of the response, under their
+     * JSON names. Fields that were absent or null are left out; if none had a value, the failure is
+     * returned as it is.
+     */
+    private fun withReportedFields(
+        failure: JsonDataException,
+        errorCode: String?,
+        internalErrorSource: String?,
+        isOk: Boolean?,
+        warningMessage: String?
+    ): JsonDataException {
+        val reported = listOfNotNull(
+            errorCode?.let { "error_code='$it'" },
+            internalErrorSource?.let { "_internal_error_source='$it'" },
+            isOk?.let { "ok=$it" },
+            warningMessage?.let { "_='$it'" }
+        )
+        if (reported.isEmpty()) {
+            return failure
+        }
+        return JsonDataException(
+            "${failure.message}; the response also held ${reported.joinToString()}",
+            failure
+        )
     }
 
     override fun toJson( writer: JsonWriter, value: ExternalTokenResponse?): Unit = writer.run {
